A project can be zipped into the backup folder, but nothing in the app can bring that backup back. Restoring today means unzipping the file by hand, stripping the leading project-name folder and copying the files over the project. After that, the open project still holds the old manifest values until something reloads them. The project needs a way to restore its own backup: unpack it over the project folder, replacing files of the same path, and leave the project's fields matching the restored manifest. A missing backup, or an entry that would be written outside the project folder, should fail with an IOException.

Right now `backup` builds the target as `new File(dir, projectName + ".zip")` inside `getHome()/backup` and calls `zipTo` with the prefix `projectName + "/"`. So every entry looks like `MyApplication/AndroidManifest.xml` or `MyApplication/res/layout/activity_main.xml`. The zip helpers only write archives. Nothing reads one back, so the backup works in one direction only.

I want restore to be the mirror of backup. It should read the same zip, use the same prefix, write into the same `folder`, and then call `load()`. Callers already rely on `load()` to refresh the fields; the project screen calls it after changes. Reloading inside restore keeps the same promise that `openOrCreate` keeps after `create`: the fields hold what the manifest file actually says.

Backup and restore must agree on where the zip lives. The path is built inline in `backup` today, so I pull it into a small public accessor that builds `new File(getHome(), "backup/" + projectName + ".zip")`. `backup` then takes its folder from that file's parent. The parent is `getHome()/backup`, the same path as before. The mkdirs check, the "cannot create " message and the `projectName + "/"` prefix stay exactly as they are, so backup's output does not change. The accessor reads `projectName` on each call, as backup does now. That keeps both methods on the same file even if `projectName` is changed after construction, unlike `folder`, which was fixed in the constructor.

For extraction I considered a general public `unzipFrom` to pair with `zipTo`. `zipTo` has an outside caller that packs the APK, but no one needs a general unzip yet. I make the extractor private and give it a prefix parameter, so restore can pass `projectName + "/"` and strip it. Entries that do not start with the prefix are skipped, because backup never writes them. Directory entries are skipped too. backup never writes those either, and each file's parent is created with `mkdirs` anyway, the same way `write` and `setIconPath` already do it.

Each target is `new File(folder, name.substring(prefix.length()))`. I compare its canonical path with the canonical path of `folder` plus `File.separator`. If the target falls outside, for example through a `..` segment, restore throws an IOException naming the entry instead of writing outside the project.

The directory skip also handles an entry that is exactly the prefix. Its name ends with a slash, so `isDirectory` returns true for it. It is skipped before the check is reached rather than opened as a file.

Each entry is copied with the existing `copy` helper straight from the `ZipInputStream`. `read` returns -1 at the end of the current entry, so `copy` stops there without reading further. The output stream is closed by its own try-with-resources, and the zip stream is closed by the outer one. That matches the comment on `copy`, so the comment stays true.

Files already in the folder that the zip does not contain are left alone. A file added since the backup, or a build folder, therefore survives the restore. I prefer that to wiping the folder first. Deleting a whole project tree is hard to undo and the task does not ask for it. The javadoc will state this plainly. When there is no backup file, restore throws `IOException("no backup " + zip)` before touching anything. Without that early check, the `FileInputStream` would raise its own FileNotFoundException, with a less helpful message.

Example: the folder `<home>/projects/MyApplication` has a manifest with `versionCode` 3, and `backup/MyApplication.zip` holds `MyApplication/AndroidManifest.xml` with `versionCode` 1 and `MyApplication/res/drawable/ic_launcher.png`. Under the present code, nothing can read that zip back. The user must unpack it by hand, and `versionCode` stays 3 until something calls `load`. Under the new code, `restore()` writes `folder/AndroidManifest.xml` and `folder/res/drawable/ic_launcher.png` and then calls `load()`, so `versionCode` becomes 1. If the zip also held `Other/AndroidManifest.xml`, that entry would be skipped because it lacks the `MyApplication/` prefix.

The method signature is `restore() throws IOException, XmlPullParserException`, the same as `load` and `openOrCreate`, because `load` can throw the pull-parser exception. This needs an import of `java.util.zip.ZipInputStream` next to `ZipEntry` and `ZipOutputStream`. The file header also says the zip helpers copy files "into and out of" the folder. I will extend it to say that restore unpacks the backup and reloads the fields.

A test should run backup on a created project, change a field and save, then call restore. It should assert that the field is back to its old value, both on the same object and on a freshly loaded `new Project("MyApplication")`. Further tests should check that an extra file made after the backup survives, that restore without a zip throws IOException, and that a hand-made zip with a `MyApplication/../x` entry is refused and writes nothing outside the project folder.

@@ -5,7 +5,8 @@
  * fills the fields with a pull parser. save parses the manifest again as a DOM, overwrites only
  * the attributes and uses-permission elements these fields cover, and writes the whole file back,
  * so the fields must first be filled by create or load. The icon and zip helpers copy files into
- * and out of the folder, walking it in sorted order.
+ * and out of the folder, walking it in sorted order; restore unpacks the zip that backup wrote
+ * back into the folder and reloads the fields from the restored manifest.
  */
 package base.core.app.project;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,6 +114,11 @@
 
     public File getManifestFile() {
         return new File(folder, "AndroidManifest.xml");
+    }
+
+    /** The zip that backup writes and restore reads: {@code <external storage>/Briletec/backup/<projectName>.zip}. */
+    public File getBackupFile() {
+        return new File(getHome(), "backup/" + projectName + ".zip");
     }
 
     /** Writes the template: manifest, icon, main layout and main activity source. */
@@ -324,7 +331,8 @@
 
     /** Zips the project folder into {@code <external storage>/Briletec/backup/<projectName>.zip}. */
     public void backup() throws IOException {
-        File dir = new File(getHome(), "backup");
+        File zip = getBackupFile();
+        File dir = zip.getParentFile();
         // The backup folder is created if missing, and a failure to create it stops the backup
         // with an IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -333,7 +341,21 @@
         // Entries get the project name as prefix, so unzipping recreates the folder:
         // res/layout/activity_main.xml is stored as MyApplication/res/layout/activity_main.xml. An
         // earlier zip of the same name is overwritten.
-        zipTo(new File(dir, projectName + ".zip"), projectName + "/", null);
+        zipTo(zip, projectName + "/", null);
+    }
+
+    /**
+     * Unpacks the zip written by backup over the project folder and reloads the manifest. Files in
+     * the zip replace those of the same path; files that are not in the zip stay as they are.
+     */
+    public void restore() throws IOException, XmlPullParserException {
+        File zip = getBackupFile();
+        if (!zip.isFile()) {
+            throw new IOException("no backup " + zip);
+        }
+        unzipFrom(zip, projectName + "/");
+        // The manifest may have changed, so the fields are read again from it.
+        load();
     }
 
     /** Zips the project folder, less the folder skip, with each entry's name under prefix. */
@@ -372,6 +394,32 @@
     }
 
     /**
+     * Extracts the entries whose names start with prefix into the project folder, with prefix
+     * stripped; other entries and folder entries are skipped.
+     */
+    private void unzipFrom(File source, String prefix) throws IOException {
+        String root = folder.getCanonicalPath() + File.separator;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                File file = new File(folder, name.substring(prefix.length()));
+                // Every file must land inside the project folder; anything else is refused.
+                if (!file.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("entry outside project: " + name);
+                }
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(zip, out);
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream; neither stream is closed here, because the
      * callers' try-with-resources close them.
      */
